Every property name of the rejected event is typed out by hand in several places: once or more where the property is described for the runtime, and again in each accessor. The message id and name are repeated as literals too. Nothing ties these copies together, so a slip in one still compiles and only shows up as a value that silently goes missing. Each name, tag and id should be stated once within the event's implementation, with everything else following from it. Callers and the wire format must notice no difference: same names, tags, types, codecs and results.

The implementation class of this event does two jobs that have to agree. The static block describes the properties to the runtime, and the accessors read and write two maps, attributes and compounds, using property names as keys. Today the only thing connecting the two is that the same string literal has been typed identically on both sides. The comment above the maps admits as much: it says the key strings must match the registered names or the runtime will not find the values.

The amount of repetition is considerable. ReferenceId appears as a literal twice in the static block, once in the AttributeDescription constructor and once as a key for attrDescriptions. It then appears in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference, which makes seven copies. TicketId has five, and a compound such as Actor has three. The numeric tags are doubled as well, because each one is passed to the constructor and then used again as a map key.

The failure this invites is quiet. Suppose someone types "TicketID" in the int overload of setTicketId while the getter keeps "TicketId". The class compiles. Calling setTicketId(7) stores an Integer of 7 under the misspelt key, and getTicketId then looks up "TicketId" and returns null on a fresh event. The runtime, which works from the description registered as "TicketId", probably does not send the value either. No exception points at the cause.

With one constant per property, the same slip takes a different form. Both setters and the getter refer to TICKET_ID, so writing TICKET_IDD by mistake is a compile error. With the constant spelt correctly, setTicketId(7) puts the Integer under "TicketId" exactly as it does now, and getTicketId returns 7. The values in play are the same; what disappears is the chance for them to drift apart.

I want the constants private and inside Data, because only the schema and the accessors need them. Putting them on the abstract class as public members would widen the API for no one's benefit and would suggest that callers should poke at the maps by key. They are compile-time String constants, so their position relative to the static block does not matter for initialisation.

The static block needs more than a substitution of names. Each attribute is built and then put twice, once by tag and once by name, with local variables reused along the way: refAttr for the first and attr for all the others. Forgetting one of the two puts, or reusing attr before both are done, is an easy mistake when a property is added. I prefer a small register method that takes the tag, the name and the description and performs both puts together.

On top of that sit three short helpers for the kinds that occur here: integers, dates and the key-value collection. They pass the same tag and name to both the constructor and register, so each pair is written once. I considered a single helper with type and codec parameters, but the integer attributes use a constructor without a codec and the other two kinds pass DateCodec and TKVCodec. A common parameter would force me to assume a shared supertype for the codecs, or to pass null where no codec is given at present. Separate helpers keep precisely the constructor calls already in use.

The alternative of driving everything from a table of properties, with the accessors going through a generic lookup, seems out of proportion. The typed accessors are the public face of this event and are easy to read as they stand. Nor would I store the values in plain fields, since the runtime probably works directly on the two maps.

The id has the same weakness in miniature. The comment on ID warns that the static block passes "168" separately and that both must be kept equal. String.valueOf(EventRejected.ID) yields "168", so the warning can go, and the name handed to MetaData can come from NAME, which holds "EventRejected". ID itself must stay an int constant with its present value: the protocol factory uses EventRejected.ID as a case label and then calls the argumentless create, so neither may change.

Several details of the schema need to survive. The tags are 2, 51, 34, 9, 109 and 89, each tied to its property and its attr_ string. The boolean is false for all of them, and the fourth constructor argument is null. EventTime and SubmittedToRouterAt each receive their own DateCodec today; the date helper creates a new one on every call, so that remains true. tagMapping is still null when MetaData is built.

Order inside the static block matters once helpers are involved. register writes to attrDescriptions, so that map has to exist before the first describe call, and I keep the assignment ahead of them and say so in the comment on the method. The table fields stay where they are, because their explicit null initialisers must not run after the block and wipe out its work.

The accessors otherwise keep their behaviour, including the parts that look odd. A null passed to setEventTime is still stored as given. The primitive overloads still box with new Integer. updateReference still stores whatever handle it receives, under the same entry that getReferenceId reads and casts. Tightening any of that would be a change callers could notice, and it has nothing to do with the duplicated names.

There is one mistake the constants do not prevent: a typo in the value of a constant itself. Then the description and the accessors would agree with each other and both be wrong, and a peer or the runtime could disagree. Nor do they stop someone reading a compound from attributes. So a test should still pin the literal strings rather than compare against the constants, which are private anyway.

Such a test should build an event, set every property, and check that each getter returns what was set, with setTicketId(7) and setTicketId(new Integer(7)) giving equal results. It should also check that a handle passed to updateReference comes back from retreiveReference, and from getReferenceId when it is an Integer. On the schema side it should confirm that "34" and "TicketId" lead to the same description, likewise for the other five tags, and that the message id is "168". How much of this MetaData exposes to a test still has to be checked.

@@ -34,8 +34,8 @@
 
 public abstract class EventRejected extends Message {
 	/**
-	 * Message id given to the superclass; the static block passes the same value as the string
-	 * "168" to MetaData, so both must be kept equal.
+	 * Message id given to the superclass; the static block of Data derives the id string for
+	 * MetaData from it, so the number is stated only here.
 	 */
 	public static final int ID = 168;
 	public static final String NAME = "EventRejected";
@@ -137,6 +137,25 @@
 	private static class Data extends EventRejected implements DataSupport, EndpointSupport, UpdatableProtocolId,
 			Referenceable {
 		/**
+		 * Property names of the event, each stated once. The static block registers them with the
+		 * runtime and the accessors use them as map keys; the values are part of the protocol
+		 * description and must not change.
+		 */
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String PROXY_CLIENT_ID = "ProxyClientId";
+		private static final String TICKET_ID = "TicketId";
+		private static final String EVENT_TIME = "EventTime";
+		private static final String SUBMITTED_TO_ROUTER_AT = "SubmittedToRouterAt";
+		private static final String EXTENSION = "Extension";
+		/**
+		 * Names of the structured properties, which are kept in compounds rather than attributes.
+		 */
+		private static final String INTERACTION = "Interaction";
+		private static final String ACTOR = "Actor";
+		private static final String REASON = "Reason";
+		private static final String PARTY = "Party";
+
+		/**
 		 * Static schema tables declared ahead of the static block, so their null initialisers run
 		 * first and the block's assignments persist.
 		 */
@@ -145,9 +164,9 @@
 		private static Map tagMapping = null;
 		private static MetaData metaData = null;
 		/**
-		 * Attributes holds the scalar fields and compounds the structured objects; the key strings
-		 * in the accessors must match the names registered in the static block, or the runtime
-		 * will not find the values.
+		 * Attributes holds the scalar fields and compounds the structured objects; both are keyed
+		 * by the property name constants above, which the static block registers as well, so the
+		 * runtime finds the values the accessors store.
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -159,43 +178,56 @@
 			// Four compound properties are mapped to the classes the runtime should use for them;
 			// Extension is handled as an attribute instead.
 			compoundData = new HashMap();
-			compoundData.put("Interaction", InteractionProperties.class);
-			compoundData.put("Actor", ActorInfo.class);
-			compoundData.put("Reason", ReasonInfo.class);
-			compoundData.put("Party", PartyInfo.class);
+			compoundData.put(INTERACTION, InteractionProperties.class);
+			compoundData.put(ACTOR, ActorInfo.class);
+			compoundData.put(REASON, ReasonInfo.class);
+			compoundData.put(PARTY, PartyInfo.class);
 			tagMapping = null;
+			// The describe methods fill this map, so it has to exist before the first of them runs.
 			attrDescriptions = new HashMap();
-			// Every description is registered under both its numeric tag string and its property
-			// name, so for example "34" and "TicketId" resolve to the same entry.
-			AttributeDescription refAttr = new AttributeDescription("2", "ReferenceId", Integer.class, null,
-					"attr_ref_id", false);
-			attrDescriptions.put("2", refAttr);
-			attrDescriptions.put("ReferenceId", refAttr);
-			AttributeDescription attr = new AttributeDescription("51", "ProxyClientId", Integer.class, null,
-					"attr_prxy_client_id", false);
-			attrDescriptions.put("51", attr);
-			attrDescriptions.put("ProxyClientId", attr);
-			attr = new AttributeDescription("34", "TicketId", Integer.class, null, "attr_ticket_id", false);
-			attrDescriptions.put("34", attr);
-			attrDescriptions.put("TicketId", attr);
-			attr = new AttributeDescription("9", "EventTime", Date.class, null, "attr_event_time", false,
-					new DateCodec());
-			attrDescriptions.put("9", attr);
-			attrDescriptions.put("EventTime", attr);
-			// Both Date attributes, EventTime under "9" and SubmittedToRouterAt under "109", are
-			// given their own DateCodec instance.
-			attr = new AttributeDescription("109", "SubmittedToRouterAt", Date.class, null,
-					"attr_itx_submitted_to_router_at", false, new DateCodec());
-			attrDescriptions.put("109", attr);
-			attrDescriptions.put("SubmittedToRouterAt", attr);
-			// Extension is a key-value collection encoded through TKVCodec and is kept in
-			// attributes, not compounds.
-			attr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false,
-					new TKVCodec());
-			attrDescriptions.put("89", attr);
-			attrDescriptions.put("Extension", attr);
+			describeInteger("2", REFERENCE_ID, "attr_ref_id");
+			describeInteger("51", PROXY_CLIENT_ID, "attr_prxy_client_id");
+			describeInteger("34", TICKET_ID, "attr_ticket_id");
+			describeDate("9", EVENT_TIME, "attr_event_time");
+			describeDate("109", SUBMITTED_TO_ROUTER_AT, "attr_itx_submitted_to_router_at");
+			describeCollection("89", EXTENSION, "attr_extension");
 			// tagMapping is null when this runs, so MetaData is built without a tag mapping.
-			metaData = new MetaData("168", "EventRejected", compoundData, attrDescriptions, tagMapping);
+			metaData = new MetaData(String.valueOf(EventRejected.ID), EventRejected.NAME, compoundData,
+					attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * Registers one description under both its numeric tag string and its property name, so for
+		 * example "34" and "TicketId" resolve to the same entry. The static block must have
+		 * created attrDescriptions before the first call.
+		 */
+		private static void register(String tag, String name, AttributeDescription attr) {
+			attrDescriptions.put(tag, attr);
+			attrDescriptions.put(name, attr);
+		}
+
+		/**
+		 * Describes an Integer attribute, which needs no codec of its own.
+		 */
+		private static void describeInteger(String tag, String name, String attrName) {
+			register(tag, name, new AttributeDescription(tag, name, Integer.class, null, attrName, false));
+		}
+
+		/**
+		 * Describes a Date attribute; each one is given its own DateCodec instance.
+		 */
+		private static void describeDate(String tag, String name, String attrName) {
+			register(tag, name, new AttributeDescription(tag, name, Date.class, null, attrName, false,
+					new DateCodec()));
+		}
+
+		/**
+		 * Describes a key-value collection, which is encoded through TKVCodec and is kept in
+		 * attributes, not compounds.
+		 */
+		private static void describeCollection(String tag, String name, String attrName) {
+			register(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, attrName,
+					false, new TKVCodec()));
 		}
 
 		private Data() {
@@ -254,38 +286,38 @@
 		}
 
 		public Integer getReferenceId() {
-			return (Integer) this.attributes.get("ReferenceId");
+			return (Integer) this.attributes.get(REFERENCE_ID);
 		}
 
 		public void setReferenceId(Integer pReferenceId) {
-			this.attributes.put("ReferenceId", pReferenceId);
+			this.attributes.put(REFERENCE_ID, pReferenceId);
 		}
 
 		/**
 		 * Boxes the primitive so both overloads leave an Integer under the same key.
 		 */
 		public void setReferenceId(int pReferenceId) {
-			this.attributes.put("ReferenceId", new Integer(pReferenceId));
+			this.attributes.put(REFERENCE_ID, new Integer(pReferenceId));
 		}
 
 		public Integer getProxyClientId() {
-			return (Integer) this.attributes.get("ProxyClientId");
+			return (Integer) this.attributes.get(PROXY_CLIENT_ID);
 		}
 
 		public void setProxyClientId(Integer pProxyClientId) {
-			this.attributes.put("ProxyClientId", pProxyClientId);
+			this.attributes.put(PROXY_CLIENT_ID, pProxyClientId);
 		}
 
 		public void setProxyClientId(int pProxyClientId) {
-			this.attributes.put("ProxyClientId", new Integer(pProxyClientId));
+			this.attributes.put(PROXY_CLIENT_ID, new Integer(pProxyClientId));
 		}
 
 		public Integer getTicketId() {
-			return (Integer) this.attributes.get("TicketId");
+			return (Integer) this.attributes.get(TICKET_ID);
 		}
 
 		public void setTicketId(Integer pTicketId) {
-			this.attributes.put("TicketId", pTicketId);
+			this.attributes.put(TICKET_ID, pTicketId);
 		}
 
 		/**
@@ -293,23 +325,23 @@
 		 * stored value.
 		 */
 		public void setTicketId(int pTicketId) {
-			this.attributes.put("TicketId", new Integer(pTicketId));
+			this.attributes.put(TICKET_ID, new Integer(pTicketId));
 		}
 
 		public Date getEventTime() {
-			return (Date) this.attributes.get("EventTime");
+			return (Date) this.attributes.get(EVENT_TIME);
 		}
 
 		public void setEventTime(Date pEventTime) {
-			this.attributes.put("EventTime", pEventTime);
+			this.attributes.put(EVENT_TIME, pEventTime);
 		}
 
 		public Date getSubmittedToRouterAt() {
-			return (Date) this.attributes.get("SubmittedToRouterAt");
+			return (Date) this.attributes.get(SUBMITTED_TO_ROUTER_AT);
 		}
 
 		public void setSubmittedToRouterAt(Date pSubmittedToRouterAt) {
-			this.attributes.put("SubmittedToRouterAt", pSubmittedToRouterAt);
+			this.attributes.put(SUBMITTED_TO_ROUTER_AT, pSubmittedToRouterAt);
 		}
 
 		/**
@@ -317,43 +349,43 @@
 		 * compound in the static block.
 		 */
 		public InteractionProperties getInteraction() {
-			return (InteractionProperties) this.compounds.get("Interaction");
+			return (InteractionProperties) this.compounds.get(INTERACTION);
 		}
 
 		public void setInteraction(InteractionProperties pInteraction) {
-			this.compounds.put("Interaction", pInteraction);
+			this.compounds.put(INTERACTION, pInteraction);
 		}
 
 		public ActorInfo getActor() {
-			return (ActorInfo) this.compounds.get("Actor");
+			return (ActorInfo) this.compounds.get(ACTOR);
 		}
 
 		public void setActor(ActorInfo pActor) {
-			this.compounds.put("Actor", pActor);
+			this.compounds.put(ACTOR, pActor);
 		}
 
 		public ReasonInfo getReason() {
-			return (ReasonInfo) this.compounds.get("Reason");
+			return (ReasonInfo) this.compounds.get(REASON);
 		}
 
 		public void setReason(ReasonInfo pReason) {
-			this.compounds.put("Reason", pReason);
+			this.compounds.put(REASON, pReason);
 		}
 
 		public PartyInfo getParty() {
-			return (PartyInfo) this.compounds.get("Party");
+			return (PartyInfo) this.compounds.get(PARTY);
 		}
 
 		public void setParty(PartyInfo pParty) {
-			this.compounds.put("Party", pParty);
+			this.compounds.put(PARTY, pParty);
 		}
 
 		public KeyValueCollection getExtension() {
-			return (KeyValueCollection) this.attributes.get("Extension");
+			return (KeyValueCollection) this.attributes.get(EXTENSION);
 		}
 
 		public void setExtension(KeyValueCollection pExtension) {
-			this.attributes.put("Extension", pExtension);
+			this.attributes.put(EXTENSION, pExtension);
 		}
 
 		/**
@@ -361,7 +393,7 @@
 		 * casts to Integer, a handle of another type is only readable through retreiveReference.
 		 */
 		public void updateReference(Object aHandle) {
-			this.attributes.put("ReferenceId", aHandle);
+			this.attributes.put(REFERENCE_ID, aHandle);
 		}
 
 		/**
@@ -369,7 +401,7 @@
 		 * casting.
 		 */
 		public Object retreiveReference() {
-			return this.attributes.get("ReferenceId");
+			return this.attributes.get(REFERENCE_ID);
 		}
 
 		/**
